The outbound reward list has no notion of being complete. After the last page has loaded, another getMainGoodsList call asks for that same page again, so goodList ends up holding its rows twice. Please give screens a loadMoreGoodsList call that fetches the next page only if there is one and returns whether a request was started. Add a refreshGoodsList call that starts over from the first page, and a readable hasMoreGoods so a screen can show that the end is reached. Existing getMainGoodsList callers, and code that sets pageIndex itself, must see no difference.

getMainGoodsList is the only way to load goods, and it serves two different gestures: starting the list over and scrolling further down. Which of the two happens depends on pageIndex, which the caller has to set to 0 beforehand to get a fresh list. On success the method copies pageNum from the response into pageIndex and raises it by one only when hasNext is true. That is correct paging arithmetic, but the information that the list has ended is used for this one decision and otherwise kept only inside the page posted to mainGoodListLiveData.

The consequence shows up at the end of the list. Take a response with pageNum 1, hasNext false and four rows. pageIndex becomes 1 and stays 1, and goodList holds four rows. The next getMainGoodsList call asks for page 1 again. Because pageIndex is not 0, the list is not started over, so the same four rows are added and goodList holds eight. The existing comment even states that a later call asks for that page again, so the repetition is a known property of the method, but nothing helps a caller avoid it.

An observer could read hasNext from the posted page and keep its own flag, but then every screen has to repeat the bookkeeping and combine it correctly with pageIndex. The view model already owns pageIndex and goodList, so the answer to "is there more?" belongs there too. I keep the hasNext of the latest loaded page in a private lastPageHasNext and expose hasMoreGoods, which is true when pageIndex is 0 or lastPageHasNext is true.

The obvious shortcut is to make getMainGoodsList return early at the end of the list. I decide against it. ActivityOutBoundReward calls that method today, and it probably relies on a LiveData update to finish its loading indicator. A call that silently does nothing could leave such an indicator running. So getMainGoodsList keeps sending its request every time, and the check lives in a new loadMoreGoodsList, whose Boolean result tells the caller that no answer will come. The counterpart refreshGoodsList sets pageIndex to 0 and calls getMainGoodsList, so a screen no longer needs to know that convention.

With the same one-page response, the new path behaves differently. lastPageHasNext is false and pageIndex is 1, so hasMoreGoods is false, loadMoreGoodsList returns false, and goodList keeps its four rows. With a response of pageNum 1 and hasNext true, pageIndex becomes 2 and hasMoreGoods is true, so loadMoreGoodsList asks for page 2 and returns true. If page 2 then reports hasNext false, pageIndex stays 2 and the following call returns false.

The pageIndex == 0 part of the condition matters for more than the first load. Suppose the list is complete, the user refreshes, and that request fails. pageIndex is now 0 while lastPageHasNext is still false from the earlier load. Looking at the flag alone would refuse every further load, although the first page is exactly what is needed. With the combined condition, loadMoreGoodsList asks for the first page again, and its success starts goodList over. It also covers code that sets pageIndex to 0 itself, because hasMoreGoods is computed on each read and needs no separate reset. For the same reason lastPageHasNext can safely start as false.

Should the server ever answer the first request with pageNum 0 and hasNext false, pageIndex would remain 0 and hasMoreGoods would remain true. Another loadMoreGoodsList call would then reload the first page, but it would replace the rows instead of doubling them, so I accept that case. What I leave alone is overlapping requests: two quick loadMoreGoodsList calls before the first response can both ask for the same page, just as two getMainGoodsList calls can today. Guarding against that depends on how launch reports failures, which still has to be checked, and it is a separate concern from knowing where the list ends.

Some comments have to follow. The remark that a later call asks for the last page again now holds only for a direct getMainGoodsList call, so it has to say that. The documentation of getMainGoodsList should point scrolling screens to loadMoreGoodsList, and the file header should mention the two new calls. The description of loadMoreGoodsList must say plainly that nothing is posted when it returns false, since the caller then has to end its own indicator.

A test should pin down that loadMoreGoodsList returns false and sends nothing after a page with hasNext false, and that goodList keeps its size. It should also check that a page with hasNext true leads to a request for the following page, that hasMoreGoods is true before anything has loaded, and that a failed refresh of a complete list still allows another load. One more case should confirm that getMainGoodsList itself still sends its request after the last page.

@@ -1,7 +1,8 @@
 /*
  * Loads the outbound reward goods list page by page, plus the top banner data. Results go to
  * LiveData and failures to errorData as an ApiException. getMainGoodsList adds each page to
- * goodList, and starts goodList over when pageIndex is 0.
+ * goodList, and starts goodList over when pageIndex is 0. Screens can use refreshGoodsList to start
+ * over and loadMoreGoodsList to go on, which sends nothing once the last page has loaded.
  */
 package cn.zk.app.lc.activity.outbound_reward
 
@@ -20,11 +21,24 @@
     var mainGoodListLiveData: MutableLiveData<PageInfo<ItemReward>> = MutableLiveData()
     val goodList = ArrayList<ItemReward>()
 
+    // hasNext of the latest page that loaded. It has no meaning while pageIndex is 0.
+    private var lastPageHasNext = false
+
+    /**
+     * True while loadMoreGoodsList has something to ask for: either the first page is still to be
+     * loaded (pageIndex is 0), or the latest page said that another one follows.
+     */
+    val hasMoreGoods: Boolean
+        get() = pageIndex == 0 || lastPageHasNext
+
 
     var topInitString: MutableLiveData<RewardInit> = MutableLiveData()
 
     /**
      * 更多列表获取
+     *
+     * Always sends the request, even after the last page. A screen that loads more on scrolling
+     * should call loadMoreGoodsList instead.
      */
     fun getMainGoodsList() {
         // Setting pageIndex to 0 before this call makes the next successful response replace
@@ -44,11 +58,12 @@
                     }
 
                     // The next page comes from the response. If pageNum is 1 and hasNext is true,
-                    // pageIndex becomes 2. If hasNext is false it stays 1, so a later call asks
-                    // for that page again.
+                    // pageIndex becomes 2. If hasNext is false it stays 1, so a later direct call
+                    // asks for that page again. loadMoreGoodsList checks hasMoreGoods to avoid that.
                     pageIndex = it.data!!.pageNum
+                    lastPageHasNext = it.data!!.hasNext
 
-                    if (it.data!!.hasNext) {
+                    if (lastPageHasNext) {
                         pageIndex++
                     }
 
@@ -69,6 +84,31 @@
 
 
     /**
+     * Loads the list from the first page again. goodList keeps its rows until the new page
+     * arrives, so a failed refresh leaves them in place.
+     */
+    fun refreshGoodsList() {
+        pageIndex = 0
+        getMainGoodsList()
+    }
+
+    /**
+     * Loads the page after the latest one and adds it to goodList. After the last page no request
+     * is sent and nothing is posted, so the caller has to end its own loading indicator.
+     *
+     * Before any page has loaded, or after a failed refresh, this asks for the first page.
+     *
+     * @return true if a request was started, false if the list is already complete
+     */
+    fun loadMoreGoodsList(): Boolean {
+        if (!hasMoreGoods) {
+            return false
+        }
+        getMainGoodsList()
+        return true
+    }
+
+    /**
      * Fetches the top banner data once and posts it to topInitString. Any nonzero code goes to
      * errorData.
      */
